Every screen that reads a student lookup reply checks `count` and then reaches into `getRows().get(0)`. If the server sends a count that does not match the rows, or no rows at all, that call crashes. The reply should offer a safe way to ask whether it holds any student, how many rows it really carries, and what the first student record is.

The class is a plain Gson holder for a student lookup reply. It carries a `count`, a `messages` string, a `statuscode` and a `List<Row>` called `rows`. The getters hand back exactly what Gson stored, so `getRows()` may return null if the JSON has no `rows` key. It may also return an empty list. Callers use the reply in one way: they test `getCount() != 0` and then read `getRows().get(0)` many times over, for the name, roll, semester, session, image and IDs. Two numbers say the same thing here, and nothing ties them together. The guard rests on `count`, but the crash depends on `rows`.

Here is what that gives for two replies today. With `"count":1,"rows":[]`, the count check passes and `getRows().get(0)` throws IndexOutOfBoundsException. With `"count":0` and no `rows` key, a caller that skips the count check and calls `getRows().get(0)` gets a NullPointerException. Under the new lines, both replies give `hasRows()` false, `getRowCount()` 0 and `getFirstRow()` null, so a caller can branch instead of crashing. With `"count":1,"rows":[{...}]`, all three agree: true, 1, and that single Row.

I want the answer to come from the list itself rather than from `count`. The list is what callers index into. Trusting `count` would keep the mismatch alive. I also do not want to change `getCount()` or `getRows()`. Existing callers compare `getCount()` against 0 and pass `getRows().get(0)` around. They must keep getting the same Integer and the same list reference. Changing `getRows()` to return an empty list instead of null would also change what `setRows`/`getRows` round trips look like, and that is not the point. So the feature is purely additive. `hasRows()` sits beside the count accessors as the check that should replace `getCount() != 0`. `getRowCount()` gives the real size, treating null as 0. `getFirstRow()` sits beside the rows accessors and returns the record that the QR and registration lookups are about, or null when there is none.

Returning null from `getFirstRow()` fits the rest of this class, where every instance field is a nullable reference. An Optional would be the only one of its kind here. Both a null list and an empty list count as "no rows", so the result does not depend on which form a reply arrives in. That covers a fresh Gson parse and, probably, an object rebuilt from a Parcel. None of the new methods touch `writeToParcel` or the CREATOR, so the parcel layout and the JSON field names stay as they are. A server or a saved instance relying on them is unaffected.

A test should pin down the three cases above: null rows, empty rows with a non-zero count, and one row. In each case it checks `hasRows()`, `getRowCount()` and `getFirstRow()`. It should also check that with two rows `getFirstRow()` returns the element at index 0, the same object `getRows().get(0)` gives. That way callers can switch over without any change in what they display.

@@ -41,6 +41,26 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the reply carries at least one student row. This looks at the rows
+     * themselves rather than at count, so a reply whose count and rows disagree, or whose
+     * rows are missing, does not lead a caller into an empty list.
+     *
+     * @return true if rows holds at least one entry
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns how many student rows the reply really carries, whatever count says.
+     *
+     * @return the size of rows, or 0 if the reply has no rows
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public String getMessages() {
         return messages;
     }
@@ -55,6 +75,16 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first student row of the reply, which is the record a QR code or
+     * registration lookup is about.
+     *
+     * @return the first entry of rows, or null if the reply carries no rows
+     */
+    public Row getFirstRow() {
+        return hasRows() ? rows.get(0) : null;
     }
 
     public Integer getStatuscode() {
